When the chosen store app cannot open our details page, the tap does nothing at all: no page, no message. Users trying to update are stuck. Another installed store should get the chance to open the page, and if none can, the user should be told.

launchAppDetail pins the intent to marketPkg with setPackage whenever that argument is non-empty, then calls startActivity. If that package has no activity able to take the intent, Android throws ActivityNotFoundException. The catch for Exception only prints the stack trace, so the user sees nothing. This can happen even when the store is on the phone, for instance when it is disabled or does not accept this kind of link. A check for installation before the call would probably not rule that out.

The method already handles an empty marketPkg: it skips setPackage and leaves the system to find any app that can open the page. That makes the fallback cheap. I catch ActivityNotFoundException ahead of the general handler and call launchAppDetail again with the same appPkg and a null marketPkg. I prefer this to trying a fixed list of other stores, which would need upkeep and could still miss whatever is on the device. It also beats going straight to a message, since another store may well do the job.

Take launchAppDetail("com.example.app", "com.example.store") where that store cannot take the intent. Today the trace is printed and the screen stays as it is. With the new handler a second, unpinned attempt runs, and any other capable store opens the page. If there is none, the second call throws too, but marketPkg is now null, so it shows the toast "没有可以打开详情页的应用商店" and stops. The retry therefore happens at most once. A direct call with an empty marketPkg and no capable store also gets that toast instead of silence.

When the chosen store works, startActivity returns normally and the new branch is never reached. Other exceptions still go to the general handler and are only printed. The class comment and the marketPkg description speak of the chosen store alone, so both need to mention the fallback. Tests should pin down three cases: the chosen store opens, only another store can open, and nothing can open, with exactly one toast in the last.

@@ -4,11 +4,12 @@
  * label, the red dot and the versionstate flag, which app_up_click later reads to offer a store
  * picker. Clicks bound in LayoutClick open other screens or dialogs, clear the cache, or go back.
  * CheckVersion asks the server for update info and shows UpdateDialog. launchAppDetail opens this
- * app's page in a chosen store app.
+ * app's page in a chosen store app, or in any other store app when the chosen one cannot open it.
  */
 package com.nortator.smartapartment.ui.me;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -344,7 +345,8 @@
      * 启动到应用商店app详情界面
      *
      * @param appPkg    目标App的包名
-     * @param marketPkg 应用商店app的包名
+     * @param marketPkg 应用商店app的包名，为空时由系统选择；
+     *                  该商店无法打开详情页时，改由其他应用商店打开，都无法打开则提示用户
      */
     public void launchAppDetail(String appPkg, String marketPkg) {   //launchAppDetail( 包名，哪个市场的包名)
         try {
@@ -356,6 +358,14 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(marketPkg)) {
+                // The chosen store cannot open the page. Try once more without naming a store, so
+                // that any other installed one can take over.
+                launchAppDetail(appPkg, null);
+            } else {
+                ToastUtils.showToast(SettingsActivity.this, "没有可以打开详情页的应用商店");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
